The time checks can print a verdict that contradicts the clock. Each one re-reads the system clock separately for its "backward" and "stood still" tests, so one run may judge two different moments and report the wrong direction. The verdict is also lost once printed. Every check should judge exactly one pair of reads, with the existing messages kept word for word. A TimeStamper should also remember how many of its checks went backward, stood still or moved forward, and the largest backward step in milliseconds. Callers should be able to query those figures, print them as a one-line summary and reset them.

The eight check methods, from checkTimeOrder to checkTimeTick, all carry the same body. Each stores a first clock read in before, then calls System.currentTimeMillis inside the first condition and again inside the else-if. The final else compares nothing; it is simply what remains when both conditions have failed. A run that gets past the first test has therefore taken three reads, and its two tests look at different moments.

That is the cause of the contradictory verdicts. The chain only makes sense if "not earlier" and "not equal" refer to the same value, because only then does the else branch mean "later". With two separate rereads, the first test can rule out "earlier" for one value and the second can rule out "equal" for another, and the else prints the forward message without any single value having been shown to be later.

Take before = 2000, a first reread of 2000 and a second of 1999, as when the system time is set back at just that instant. The present lines find 2000 < 2000 false and 1999 == 2000 false, so they print "Ok, time still moving forward" although the clock has just gone backward. With a single reread of 2000, the new lines print "Time stood still!", which is true of the two values they hold. The later 1999 is never read, so nothing is claimed about it.

The opposite slip exists as well. With before = 2000, a first reread of 2001 and a second of 2000, the present lines print "Time stood still!" even though the first reread had already moved on. From the pair 2000 and 2001 the new lines print the forward message. There is also the harmless-looking case that the comment on checkTimeOrder describes, a reread of 2000 followed by one of 2001. It gives the forward message today and will give the standstill message, because the pair being judged is 2000 and 2000. That is a visible difference, but it follows directly from judging one pair, and the comment has to be rewritten because it describes three reads.

The smallest repair would be a local variable for the second read in each of the eight bodies. I don't choose that, because the second need, remembering the verdict, would then put counters into eight copies of the same chain, and a slip in one copy would skew the totals without anyone noticing. One method, reportTimeOrder, takes both reads as arguments, prints the message and records the outcome. The checks keep their names, their signatures and their own XOR on state, and each is left with two clock reads and a call.

Passing the reads in, instead of letting the shared method call the clock itself, matters for another reason. The backward branch can only be reached through the real clock if somebody moves the system time between two adjacent calls, which no sensible test can arrange. With plain long arguments, all three branches can be exercised with fixed numbers. The order of the reads is safe: before is assigned in its own statement, and the second read is taken afterwards as an argument.

For the memory I keep three int counts and one long for the widest backward step. Counts fit the question better than a list of past reads would: they take constant space however often the checks run, and they answer how often the clock misbehaved without asking the caller to work it out. The setback gets its own figure because a backward step of 2 ms and one of an hour are very different events, while a bare count makes them look alike. I don't track the size of forward steps, since moving forward is what a clock is expected to do.

The setback is before minus after, computed only in the branch where after is smaller, so it is always positive for real clock values. For reads of 2000 and then 1500 it is 500. If a later check sees 2000 and 1900, the difference is 100 and Math.max leaves 500 in place. With nothing backward on record the field is zero, which cannot be mistaken for a real setback, as the smallest of those is 1.

The new query, print and clear methods raise the question of state. The comment at the top of the file says that every instance method toggles it by XOR. I leave it alone in the new methods. Asking for a count should not change the object, and a toggle in reportTimeOrder would alter the final state of every check that calls it. As it stands, checkTimeFlow and checkTimeGap both still apply 95 and checkTimeJump and checkTimeTick both still apply 89, so the pairings that the comment on state describes keep cancelling. The comment at the top does become false, though, so it has to name the exceptions.

The summary goes to System.out, because that is where the checks already report. After three checks judged on the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2001, it reads "Time checks: 3 (1 backward, 1 still, 1 forward), largest setback 500 ms". If no check has gone backward, the setback part is left off, since a setback of 0 ms would only raise a question. A fresh object prints a total of zero with three zero counts, which is accurate and needs no special wording.

Clearing has to cover all four figures together. If the counts went back to zero but the setback stayed, the getter would report a step that belongs to no counted check, and the next backward check would be measured against a stale maximum. The reset does not touch state either, because the tally and the XOR value are independent of each other.

There are limits I accept. The checks still compare two reads taken one right after the other, so most of them will probably land in the "stood still" count, and a clock change that falls between two separate checks goes unseen. Comparing across checks would be a different feature with its own questions about what counts as a baseline. The counters are plain fields without synchronization, just as state is, so an object shared between threads could lose a count; I see no reason to give the tally a stronger promise than the int beside it.

For callers, the three messages stay character for character as they are, and exactly one of them is printed per check, as before. The checks still return nothing. What callers can notice is the corrected verdict in the rare runs where the clock ticks or is moved between the two rereads, one clock read fewer in the runs that get past the first test, and the new figures they may ask for. The new methods are package-private, like the checks they belong to.

A test should drive reportTimeOrder with fixed pairs and pin down both the printed line and the count for each of the three outcomes, including the equal pair that sits on the boundary. It should feed setbacks of 500 and then 100 and expect 500 to remain, then clear and expect four zeros. One more case should call a real check once and assert that the three counts add up to 1. That holds whatever the clock does, so the test does not depend on timing. The summary deserves two cases, with and without a backward check, because the setback part appears only in the first.

@@ -1,6 +1,7 @@
 /*
- * A private int is toggled by XOR in every instance method, and each method then does one
- * self-contained job. It creates a current-time Date, reports whether repeated clock reads went
+ * A private int is toggled by XOR in every instance method except those that judge a pair of clock
+ * reads or that read, print or clear the tally of verdicts. Each toggling method then does one
+ * self-contained job. It creates a current-time Date, checks whether two clock reads went
  * backward, stayed equal or advanced, throws an unchecked wrapper around a checked exception, or
  * loops ten times without a body. Static members only print Hello and never see state. Since XOR
  * commutes and undoes itself, call order has no effect on the final state.
@@ -19,6 +20,18 @@
   private int state;
 
   /**
+   * Verdicts of the time checks so far, one count for each way the clock can go between two reads.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /**
+   * Widest backward step any check has seen, in milliseconds; zero while none has gone backward.
+   */
+  private long largestSetback;
+
+  /**
    * Each call allocates a separate Date stamped with the current wall-clock milliseconds; callers
    * own the returned object.
    */
@@ -28,20 +41,33 @@
   }
 
   /**
-   * Three clock reads are involved, because both branch tests call currentTimeMillis again. With
-   * before = 2000, a first reread of 2000 and a second of 2001, neither test matches and the
-   * forward message is printed.
+   * Exactly two clock reads are involved, and one verdict is printed and tallied for that pair.
+   * With before = 2000, a reread of 2001 prints the forward message, 2000 the standstill message
+   * and 1999 the backward one.
    */
   void checkTimeOrder() {
     state ^= 70;
     long before = System.currentTimeMillis();
+    reportTimeOrder(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on one pair of clock reads, in milliseconds, and adds it to the tally. The
+   * reads come in as arguments, so every branch judges the same two values. Leaves state alone,
+   * because the calling check has already toggled it.
+   */
+  void reportTimeOrder(long before, long after) {
     // True only when system time is moved backward between reads, as currentTimeMillis tracks the
     // wall clock.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
+      backwardCount++;
+      largestSetback = Math.max(largestSetback, before - after);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      stillCount++;
       System.out.println("Time stood still!");
     } else {
+      forwardCount++;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -65,13 +91,7 @@
   void checkTimeFlow() {
     state ^= 95;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   Date getTodayDate() {
@@ -110,13 +130,7 @@
   void checkTimeHold() {
     state ^= 64;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   /**
@@ -135,13 +149,7 @@
   void checkTimeJump() {
     state ^= 89;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -192,25 +200,13 @@
   void checkTimeLapse() {
     state ^= 90;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   void checkTimeSpan() {
     state ^= 62;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   void throwWrapped() {
@@ -252,25 +248,13 @@
   void checkTimeGap() {
     state ^= 95;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   void checkTimeTick() {
     state ^= 89;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(before, System.currentTimeMillis());
   }
 
   Date getPollDate() {
@@ -337,4 +321,57 @@
     state ^= 10;
     for (int i=0; i<10; i++) {}  // spin loop for a while
   }
+
+  /**
+   * Number of checks whose second clock read was earlier than the first.
+   */
+  int getBackwardCount() {
+    return backwardCount;
+  }
+
+  /**
+   * Number of checks whose two clock reads were equal.
+   */
+  int getStillCount() {
+    return stillCount;
+  }
+
+  /**
+   * Number of checks whose second clock read was later than the first.
+   */
+  int getForwardCount() {
+    return forwardCount;
+  }
+
+  /**
+   * Widest backward step in milliseconds, or zero if no check has gone backward.
+   */
+  long getLargestSetback() {
+    return largestSetback;
+  }
+
+  /**
+   * Prints the tally on one line, for example: Time checks: 3 (1 backward, 1 still, 1 forward),
+   * largest setback 500 ms. The setback is left out while no check has gone backward.
+   */
+  void printTimeTally() {
+    int total = backwardCount + stillCount + forwardCount;
+    String tally = "Time checks: " + total + " (" + backwardCount + " backward, " + stillCount
+        + " still, " + forwardCount + " forward)";
+    if (backwardCount > 0) {
+      tally += ", largest setback " + largestSetback + " ms";
+    }
+    System.out.println(tally);
+  }
+
+  /**
+   * Sets the counts and the largest setback back to zero together, so that the setback never
+   * belongs to a check that is no longer counted. The XOR state is not part of the tally.
+   */
+  void clearTimeTally() {
+    backwardCount = 0;
+    stillCount = 0;
+    forwardCount = 0;
+    largestSetback = 0;
+  }
 }
